The statistics tiles can only be styled through XML attributes. A tile built in code, for example with the one-argument constructor, always gets the default colours and whatever title and icon the shared layout defines. After construction, the count colour, title colour, title, icon and icon tint cannot be changed, except by a subclass reaching into the protected child views. Tiles should be fully configurable from code after construction, including switching the icon tint on and off and asking whether it is on, with the same results as the matching XML attributes.

Today all styling happens inside readAttributes. It pulls the two colours, the title, the icon and the iconTint flag out of the TypedArray and recycles it. It then inflates statistics_grid_item into the view and applies each value directly to countView, titleView and iconView. Nothing outside that private method can set these values again. The only other path is through the protected fields, and only classes in this package can use those. StatisticsCounterView and StatisticsTimeView extend this class and write their formatted numbers into countView, but the rest of the tile has no public surface.

The gap shows most clearly with the one-argument constructor. It passes null attrs, so both colours fall back to R.color.color_text, the title and icon stay null, and the tile keeps the layout's own text and image. Code that builds a tile in a list or a dialog without inflating it from XML has no way to give it a title. Code that wants to recolour a tile at runtime, for instance to highlight a value, cannot do so either.

I want a small public API on the base class that mirrors the attributes one to one. It has setCountColor and setTitleColor, setTitle taking either a CharSequence or a string resource id, and setIcon taking either a Drawable or a drawable resource id. For the tint it has setIconTintEnabled with a matching isIconTintEnabled. A getTitle that returns the title view's current text is cheap and useful to callers. Putting these on the base class means both subclasses gain them without any change. It is also the natural place, because the base class owns the three child views.

I also want readAttributes to route its values through the same setters instead of touching the views itself. That way the XML path and the code path cannot drift apart: whatever statTileA_iconTint does at inflation, setIconTintEnabled(true) does later. The alternative is to leave readAttributes alone and add setters that copy its logic. That would duplicate the tint colour choice in two places. The shared-setter approach keeps R.color.color_text as the tint colour in exactly one method.

The tint toggle is the only setter that needs state. Enabling it applies setColorFilter with the fixed text colour, as today. Disabling it has to call clearColorFilter. ImageView offers no clean way to read back whether a filter is active, so I keep a private boolean iconTinted that the setter updates and isIconTintEnabled returns. One subtlety concerns the XML path. Today, when the attribute is false, nothing happens to the icon's colour filter, so any filter the layout itself sets survives. If readAttributes simply called setIconTintEnabled(tintIcon), a false flag would now clear that filter. To keep inflation behaviour exactly as it is, readAttributes only calls the setter when the flag is true. The field then starts as false, matching the attribute's default.

The null handling in readAttributes stays the same: a missing title or icon still leaves the layout's own content, because the null checks remain around the calls. The public setters themselves do not guard against null. setTitle(null) empties the title view, as TextView.setText does, and setIcon(null) removes the image. That is what a caller who passes null explicitly asks for, and the javadoc says so. The inflation, the findViewById lookups and the order in which colours, title and icon are applied do not change. The subclasses keep writing into countView as before.

Take an example with XML where statTileA_iconTint is true and statTileC_title is "Viewers". Under the present code, the icon gets the color_text filter and the title reads "Viewers", and both stay that way for the life of the view. Under the new code, inflation gives the same result and isIconTintEnabled returns true. A later setIconTintEnabled(false) clears the filter and makes isIconTintEnabled return false. setTitle("Likes") then changes the text. For a tile built with new StatisticsCounterView(context), the title is currently stuck at the layout's default. Afterwards setTitle(R.string.some_title) and setCountColor(Color.RED) work directly on the tile.

The class comment and the readAttributes javadoc need small updates. They now say that the attributes go through the public setters, so a reader knows the two paths share one implementation.

A test should pin down several things. Inflating with iconTint true yields a non-null colour filter on iconView and isIconTintEnabled true, and inflating without it leaves isIconTintEnabled false. Toggling the tint off clears the filter. setTitle and getTitle round-trip a CharSequence. setCountColor and setTitleColor show up in getCurrentTextColor of the respective views. With null attrs, the title still equals the layout's default text until setTitle is called.

@@ -4,7 +4,9 @@
  * That method reads the colours, title, icon and tint flag and recycles the TypedArray. It then
  * inflates the layout and looks up the three child views. The subclasses in this package write
  * their formatted values into countView, so they rely on that inflation having happened during
- * construction.
+ * construction. The same styling is available from code after construction through the public
+ * setters below, and readAttributes applies the XML values through those setters, so both paths
+ * behave alike.
  */
 package ru.ok.streamer.ui.statistics.widgets;
 
@@ -28,6 +30,12 @@
     protected TextView titleView;
     protected ImageView iconView;
 
+    /**
+     * Whether the icon currently carries the text colour filter; kept because ImageView cannot
+     * report it back.
+     */
+    private boolean iconTinted;
+
     public BaseStatisticsView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -45,7 +53,8 @@
 
     /**
      * Every constructor calls this, so the child views exist before any setter runs. Attribute
-     * indices follow the R.styleable.BaseStatisticsView order.
+     * indices follow the R.styleable.BaseStatisticsView order. The values read here are applied
+     * through the same public setters that callers use later.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         // With null attrs, as the one-argument constructor passes, only defaults come back: both
@@ -68,21 +77,71 @@
         countView = findViewById(R.id.count_text);
         titleView = findViewById(R.id.text);
         iconView = findViewById(R.id.image);
-        // The tint uses the fixed text colour resource, not the count or title colour read above.
+        // Only an enabled flag is applied here, so a colour filter the layout itself sets stays
+        // untouched when the attribute is false or missing.
         if (tintIcon) {
-            iconView.setColorFilter(getResources().getColor(R.color.color_text));
+            setIconTintEnabled(true);
         }
 
-        countView.setTextColor(countColor);
-        titleView.setTextColor(textColor);
+        setCountColor(countColor);
+        setTitleColor(textColor);
 
         // A missing title or icon leaves whatever the layout itself defines.
         if (text != null) {
-            titleView.setText(text);
+            setTitle(text);
         }
         if (icon != null) {
-            iconView.setImageDrawable(icon);
+            setIcon(icon);
         }
     }
 
+    /** Sets the colour of the count text, as the statTileD_countColor attribute does. */
+    public void setCountColor(int color) {
+        countView.setTextColor(color);
+    }
+
+    /** Sets the colour of the title text, as the statTileE_titleColor attribute does. */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /** Sets the title text; null empties the title. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /** Sets the icon drawable; null removes the icon. */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Turns the icon tint on or off. The tint uses the fixed text colour resource, not the count
+     * or title colour.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTinted = enabled;
+        if (enabled) {
+            iconView.setColorFilter(getResources().getColor(R.color.color_text));
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    public boolean isIconTintEnabled() {
+        return iconTinted;
+    }
+
 }
